The per-category tables for assert modes, trace modes, logged categories and cached writers are untyped. Every read needs a cast, and the compiler cannot catch a wrong key or value. Modes are boxed by hand through four numbered constants and two mapping methods, and setting a category's mode runs through three overlapping conditions that hide a simple rule. Make this code say plainly what it does and let the compiler check the types. Callers must notice nothing: same effective modes, same handling and report of unknown mode values, same override rules.

The four tables keyed by category are declared as bare `Hashtable`. Nothing in the declarations says that the mode tables hold `Integer` values, that the writer cache holds `PrintWriter` objects, or that the logged set maps a category to itself. That knowledge sits in casts at the reading sites: `(Integer)` in the mode getters and setters, `(PrintWriter)` in `getOut`. If someone puts the wrong kind of value in one of these tables, the code still compiles and fails later at a cast far from the mistake.

The second old habit is the boxing. Four constants, `INTEGER_ZERO` to `INTEGER_THREE`, are built with `new Integer(...)`, a constructor that current Java versions deprecate. `traceModeToInteger` is a switch that turns a mode into one of those objects, and `assertModeToInteger` does nothing but forward to it. A reader meets two methods and four constants before finding out that, for a known mode, the result is just the same number in a box.

One part of that switch does real work, and I must not lose it. Its default branch calls `Diagnostic.assert_` with the text "Unexpected trace mode value" and then yields zero. So an unknown mode is reported and recorded as disabled or silent, not stored as it came. If I dropped both methods and put the raw `int` straight into the table, a mode such as 7 would be stored, and the getter would hand it back later. The check has to stay even though the boxing goes.

That is why I keep a single method with a narrower job: take a mode, return it if it is one of the four known values, otherwise report it and return `TRACE_DISABLED`. It deals in `int` on both sides, and the compiler boxes the result at the `put`. I call it `checkMode`, because it serves assert and trace modes alike, and the forwarding method then has no reason to exist. The report text stays as it is, including the word "trace" when an assert mode is at fault, since this work is not meant to alter output.

Returning the mode itself equals the old mapping only if the constants are numbered the way the mapping assumes: disabled 0, message 1, stack 2, throw 3. The present switch already depends on this. It stores 1 for `TRACE_MESSAGE`, and the getter returns that 1 to code that presumably compares it with `TRACE_MESSAGE` again. The comment beside `ASSERT_THROW` also calls it value 3. The constants are declared elsewhere, so a glance at their definitions is still worthwhile, but any other numbering would mean the mapping is wrong today.

The setters are where the old style costs the reader most. `setAssertMode` fetches the old mode and then tests three conditions: no old mode and a mode different from the default, an old mode and a mode equal to the default, an old mode different from the new one. The comment above them spells out five cases. Worked through, they come down to one rule: the default mode leaves no entry, and any other mode leaves an entry with that mode.

So I write that rule directly: if the mode equals the default, remove the entry; otherwise put the checked mode. The two situations in which the present code does nothing come out the same. Removing a key that is absent from a `Hashtable` has no effect, and putting a value equal to the stored one leaves the table with the same contents. The old entry no longer has to be read, so the cast and the local variable go with it. `setTraceMode` has the same shape and gets the same treatment.

Take an assert default of `ASSERT_STACK`, which is 2, and a category "net" with no entry. Under the present lines `setAssertMode("net", ASSERT_THROW)` meets the first condition and stores the box holding 3. A following `setAssertMode("net", ASSERT_STACK)` meets the second condition and removes the entry. Under the new lines the first call goes to the `put` with `checkMode` returning 3, and the second goes to the `remove`. After each call the table holds the same thing, and `getAssertMode("net")` gives 3 and then 2 both ways.

Now the unknown value, with a trace default of `TRACE_DISABLED`. `setTraceMode("net", 7)` today finds no entry, sees that 7 differs from the default, reports the unexpected value and stores zero. A second identical call finds zero stored, sees that 7 differs from it, reports again and stores zero again. In the new form both calls go to the `put`, so both report and both store zero. The present code never skips the report because of an equal old entry, since 7 itself can never have been stored through the mapping.

The order of the tests matters in one more case. Suppose a category has an entry of 1 and the default is later set to 1 as well. Setting that category to 1 today reaches the second condition and removes the entry, because the comparison with the default comes before the comparison with the old mode. The new form also asks about the default first and removes the entry. The category follows the default from then on, exactly as it does now.

I considered swapping `Hashtable` for a newer map class and decided against it. `Hashtable` synchronizes its own methods and refuses null keys, and `HashMap` does neither. The mode getters read their tables with no lock of their own in the lines at hand, so losing that property could change behaviour between threads. For the same reason the logged categories stay in a table from category to category and do not become a set. Type parameters give the compile-time checking I want with no change in runtime class.

A null category still ends in a `NullPointerException` from the table, whether the call reaches `remove` or `put`. The sole shift is that a null category together with an unknown mode now reports the mode before that exception, because `checkMode` runs before `put` looks at the key. No sensible caller leans on that, and I would not add code to hide it. As far as I know the program, the class is created once over `System.err` as the implementation behind `Diagnostic`, and that constructor call is unaffected.

The comments have to move with the code. The five-case list on each setter describes the branching more than the outcome, so I replace it with the two statements that now match the conditions. The description of the mapping method speaks of returned `Integer` objects and has to describe a checked mode instead. Type parameters and automatic boxing need Java 5 language level, so the build's source setting has to be checked. I spell the type arguments out on both sides so that nothing newer is required.

A test should pin the state rather than the route. For assert and trace modes alike, I would set a non-default mode, set it again, set a different one, then set the default and change the default afterwards, checking the getter at every step; the last step proves the entry is really gone. One more case should set 7 and expect zero from the getter after the default has been moved away from zero, so that a stored zero can be told apart from a missing entry. Casts that no longer exist need no test, because the compiler now guards them.

@@ -37,23 +37,17 @@
 	/** Writer used by logged categories */
 	private Writer myLoggedOut = null;
 	/** The set of categories to log. */
-	private Hashtable myLoggedCategories = new Hashtable();
+	private Hashtable<String, String> myLoggedCategories = new Hashtable<String, String>();
 	/** cache -- speed up */
-	private Hashtable myOutCache = new Hashtable();
+	private Hashtable<String, PrintWriter> myOutCache = new Hashtable<String, PrintWriter>();
 	/** The log file. */
 	private File myLogFile = null;
 	/** The out writer */
 	private Writer myOut = myDummyWriter;
 	/** the set of assert modes set per category */
-	private Hashtable myAssertModes = new Hashtable();
+	private Hashtable<String, Integer> myAssertModes = new Hashtable<String, Integer>();
 	/** the set of trace modes set per category */
-	private Hashtable myTraceModes = new Hashtable();
-
-	// -- CONSTANTS -- //
-	private static final Integer INTEGER_ZERO = new Integer(0);
-	private static final Integer INTEGER_ONE = new Integer(1);
-	private static final Integer INTEGER_TWO = new Integer(2);
-	private static final Integer INTEGER_THREE = new Integer(3);
+	private Hashtable<String, Integer> myTraceModes = new Hashtable<String, Integer>();
 
 	// -- constructor -- //
 	/**
@@ -115,24 +109,6 @@
 		return (condition);
 	}
 	/**
-	 * Returns the assert mode object for the specified assert mode integer.
-	 * The intValue of the object is one of:
-	 * <ul>
-	 * <li>silent {@link DiagnosticControl#ASSERT_SILENT}
-	 * <li>message {@link DiagnosticControl#ASSERT_MESSAGE}
-	 * <li>stack trace {@link DiagnosticControl#ASSERT_STACK}
-	 * <li>throw {@link DiagnosticControl#ASSERT_THROW}
-	 * </ul>
-	 * @param assertMode  assert mode (see {@link DiagnosticControl#setDefaultAssertMode})
-	 * @return a <CODE>Integer</CODE> object
-	 */
-	private Integer assertModeToInteger(int assertMode)
-	{
-		// The boxed values for assert modes 0 to 3 are the same objects as for trace modes, so the
-		// trace mapping is reused.
-		return (traceModeToInteger(assertMode));
-	}
-	/**
 	 * Cleans the cache for the <code>getOut</code> method.
 	 */
 	private void cleanupOutCache()
@@ -176,7 +152,7 @@
 	{
 		// A missing entry means the category follows the current default, so changing the default
 		// affects it too.
-		final Integer setting = (Integer) myAssertModes.get(category);
+		final Integer setting = myAssertModes.get(category);
 		return (setting == null ? getDefaultAssertMode() : setting.intValue());
 	}
 	/**
@@ -238,7 +214,7 @@
 
 		// speed up
 		synchronized (myOutCache) {
-			result = (PrintWriter) myOutCache.get(category);
+			result = myOutCache.get(category);
 			if (result == null) {
 				Writer w = myOut;
 				if (isLogged(category)) {
@@ -264,7 +240,7 @@
 	 */
 	public int getTraceMode(String category)
 	{
-		final Integer setting = (Integer) myTraceModes.get(category);
+		final Integer setting = myTraceModes.get(category);
 		return (setting == null ? getDefaultTraceMode() : setting.intValue());
 	}
 	/**
@@ -292,16 +268,10 @@
 	 * Sets the assert mode for the specified category.
 	 * This method works as follows:
 	 * <ul>
-	 * <li>if <code>category</code> has no assert mode AND assertMode is equals to the default assert mode then nothing
-	 *  occurs.
-	 * <li>if <code>category</code> has no assert mode AND assertMode is different from the default assert mode then
-	 *  the new mode is recorded for <code>category</code>.
-	 * <li>if <code>category</code> has an assert mode AND assertMode is equals to the existing mode then nothing
-	 *  occurs.
-	 * <li>if <code>category</code> has an assert mode AND assertMode is different from the existing mode then
-	 *  the new mode is recorded for <code>category</code>.
-	 * <li>if <code>category</code> has an assert mode AND assertMode is equals to the default mode then the <code>
-	 *  category</code> is deleted from the list.
+	 * <li>if assertMode is equal to the default assert mode then any mode recorded for <code>category</code> is
+	 *  deleted, so that the category follows the default.
+	 * <li>if assertMode is different from the default assert mode then it is recorded for <code>category</code>,
+	 *  replacing any mode recorded before.
 	 * </ul>
 	 * @param category the category on which to set the mode
 	 * @param assertMode the debug mode modes {@link #ASSERT_SILENT,#ASSERT_MESSAGE,#ASSERT_STACK,#ASSERT_THROW}
@@ -310,14 +280,11 @@
 	 */
 	public void setAssertMode(String category, int assertMode)
 	{
-		Integer oldAssertMode = (Integer) myAssertModes.get(category);
 		// Stores only modes that differ from the default, so the map holds just overrides.
-		if ((oldAssertMode == null) && (assertMode != getDefaultAssertMode())) {
-			myAssertModes.put(category, assertModeToInteger(assertMode));
-		} else if ((oldAssertMode != null) && (assertMode == getDefaultAssertMode())) {
+		if (assertMode == getDefaultAssertMode()) {
 			myAssertModes.remove(category);
-		} else if ((oldAssertMode != null) && (oldAssertMode.intValue() != assertMode)) {
-			myAssertModes.put(category, assertModeToInteger(assertMode));
+		} else {
+			myAssertModes.put(category, checkMode(assertMode));
 		}
 	}
 	/**
@@ -424,15 +391,10 @@
 	 * Sets the trace mode for the specified category.
 	 * This method works as follows:
 	 * <ul>
-	 * <li>if <code>category</code> has no trace mode AND traceMode is equals to the default trace mode then nothing
-	 *  occurs.
-	 * <li>if <code>category</code> has no trace mode AND traceMode is different from the default trace mode then the
-	 *  new mode is recorded for <code>category</code>.
-	 * <li>if <code>category</code> has an trace mode AND traceMode is equals to the existing mode then nothing occurs.
-	 * <li>if <code>category</code> has an trace mode AND traceMode is different from the existing mode then the
-	 *  new mode is recorded for <code>category</code>.
-	 * <li>if <code>category</code> has an trace mode AND traceMode is equals to the default mode then the <code>
-	 *  category</code> is deleted from the list.
+	 * <li>if traceMode is equal to the default trace mode then any mode recorded for <code>category</code> is
+	 *  deleted, so that the category follows the default.
+	 * <li>if traceMode is different from the default trace mode then it is recorded for <code>category</code>,
+	 *  replacing any mode recorded before.
 	 * </ul>
 	 * @param category the category on which to set the mode
 	 * @param traceMode the debug mode modes {@link #TRACE_DISABLED,#TRACE_MESSAGE,#TRACE_STACK}
@@ -441,14 +403,11 @@
 	 */
 	public void setTraceMode(String category, int traceMode)
 	{
-		Integer oldTraceMode = (Integer) myTraceModes.get(category);
 		// Same override rules as setAssertMode.
-		if ((oldTraceMode == null) && (traceMode != getDefaultTraceMode())) {
-			myTraceModes.put(category, traceModeToInteger(traceMode));
-		} else if ((oldTraceMode != null) && (traceMode == getDefaultTraceMode())) {
+		if (traceMode == getDefaultTraceMode()) {
 			myTraceModes.remove(category);
-		} else if ((oldTraceMode != null) && (oldTraceMode.intValue() != traceMode)) {
-			myTraceModes.put(category, traceModeToInteger(traceMode));
+		} else {
+			myTraceModes.put(category, checkMode(traceMode));
 		}
 	}
 	/**
@@ -521,33 +480,30 @@
 		}
 	}
 	/**
-	 * Returns the trace mode object for the specified trace mode integer.
-	 * The intValue of the object is one of:
-	 * <ul>
-	 * <li>disabled {@link DiagnosticControl#TRACE_DISABLED}
+	 * Checks an assert or trace mode before it is recorded for a category.
+	 * Assert and trace modes share the same values, so one check serves both. The known modes are:
+	 * <ul>
+	 * <li>disabled or silent {@link DiagnosticControl#TRACE_DISABLED}
 	 * <li>message {@link DiagnosticControl#TRACE_MESSAGE}
 	 * <li>stack trace {@link DiagnosticControl#TRACE_STACK}
 	 * <li>throw {@link DiagnosticControl#ASSERT_THROW}
 	 * </ul>
-	 * @param traceMode  trace mode (see {@link DiagnosticControl#setDefaultTraceMode})
-	 * @return a <CODE>Integer</CODE> object
-	 */
-	private static Integer traceModeToInteger(int traceMode)
-	{
-		switch (traceMode) {
+	 * @param mode the assert or trace mode to check
+	 * @return the given mode if it is known, {@link DiagnosticControl#TRACE_DISABLED} otherwise
+	 */
+	private static int checkMode(int mode)
+	{
+		switch (mode) {
 		case TRACE_DISABLED:
-			return (INTEGER_ZERO);
 		case TRACE_MESSAGE:
-			return (INTEGER_ONE);
 		case TRACE_STACK:
-			return (INTEGER_TWO);
 		// Value 3 has no trace constant, so it is listed under its assert name.
 		case ASSERT_THROW:
-			return (INTEGER_THREE);
+			return (mode);
 		default:
 			// Unknown values are reported and stored as 0, which means disabled or silent.
 			Diagnostic.assert_(Build.categoryDiagnostic, "Unexpected trace mode value", false);
-			return (INTEGER_ZERO);
+			return (TRACE_DISABLED);
 		}
 	}
 
